The push-message test repeats the same service start and notification lookup for each of its two messages, which makes it hard to read and to extend with further message shapes. It should state each case as "deliver this message, check what is shown". Its comment also claims the second post replaces the first rather than appearing beside it, yet nothing checks that. The test should verify that claim.

Today pushMessageBecomesNotificationOpeningMain does everything inline. It builds MyFirebaseMessagingService with an intent, calls create() and startCommand(0, 1), and casts the application's NOTIFICATION_SERVICE to a NotificationManager. It then reads getNotification(0) through the shadow and checks the content text and the saved intent behind contentIntent. For the data-only message it repeats the whole service chain with startCommand(0, 2) and nests shadowOf(shadowOf(manager).getNotification(0)) inside a single assertNull. The two deliveries differ only in their extras and start id. The repetition hides that, and the nested shadow calls make the second check the hardest line in the test to read.

I want one private helper that delivers a push built from given extras with a given start id and returns whatever sits at notification id 0 afterwards. A second small helper returns the notification manager, so the cast and the getSystemService call appear once. Each case then reads as two lines: deliver, then assert on the returned Notification. I put both helpers at the end of the class so they don't split the tests from each other. I considered a JUnit @Before that fetches the manager into a field. I decided against it because the other two tests never touch notifications, and a field set for every test would suggest they do.

The comment "Both messages are read at id 0, so the second post must replace the first rather than appear beside it" is an unchecked promise. Because both reads go to id 0, the test would fail only indirectly if the service posted the data-only message under a new id while the first notification stayed. In that case getNotification(0) would return the old notification, and the data-only assertNull would then fail for the wrong reason. If the first post landed elsewhere instead, the checks would pass on a stale notification. With the lookup in one place, it is cheap to add the check the comment describes: after the second delivery the shadow manager's size() must be 1. I move the comment down next to that assertion, where it now describes a real check. The existing assertions on "New codes", on the MainActivity class name and on the null content text all stay as they are.

Take the body message with extras body = "New codes" and start id 1. Before and after, the notification at id 0 has content text "New codes" and its saved intent names MainActivity. Then take the data-only message with code = "7" and start id 2. Today only getContentText() on the notification at id 0 is checked to be null. With the new lines that check stays, and the manager must also hold exactly one notification. If the service posted under a second id, size() would be 2 and the test would say so directly.

Robolectric caches system services per context, so calling the manager helper more than once probably returns the same manager and the same posted notifications. The helper keeps startCommand's first argument at 0 and takes the start id as a parameter, so each delivery still passes the start id it uses today. tokenRefreshLogsThatTokenExists and the refer test do not change.

@@ -41,20 +41,16 @@
     public void pushMessageBecomesNotificationOpeningMain() {
         // The messaging stub turns this intent's extras into the message; the "body" extra is what
         // gives it a notification.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("body", "New codes"))
-                .create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both messages are read at id 0, so the second post must replace the first rather than
-        // appear beside it.
-        Notification n = shadowOf(manager).getNotification(0);
+        Notification n = deliverPush(new Intent().putExtra("body", "New codes"), 1);
         assertEquals("New codes", shadowOf(n).getContentText());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // a data-only message has no notification part: the notification comes without a body
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("code", "7"))
-                .create().startCommand(0, 2);
-        assertNull(shadowOf(shadowOf(manager).getNotification(0)).getContentText());
+        Notification dataOnly = deliverPush(new Intent().putExtra("code", "7"), 2);
+        assertNull(shadowOf(dataOnly).getContentText());
+        // Both messages are read at id 0, so the second post must replace the first rather than
+        // appear beside it.
+        assertEquals(1, shadowOf(notificationManager()).size());
     }
 
     @Test
@@ -65,4 +61,18 @@
         // matter.
         assertEquals("token refreshed", logs.get(logs.size() - 1).msg);
     }
+
+    /**
+     * Delivers one push message built from the given extras and returns what the notification
+     * manager holds at id 0 afterwards.
+     */
+    private static Notification deliverPush(Intent extras, int startId) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, extras).create().startCommand(0, startId);
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
